From the table list, a user can open a table's source file for XML, TXT, EXCEL and HTML schemas, but nothing leads to the folder the file sits in. BIN tables also live in files, yet the list offers no way to reach them at all. Anyone who wants to back up, replace or inspect these files has to work out the location by hand. Please add a toolbar action named "打开目录" for all five kinds that opens the folder of each selected table's file. A folder shared by several tables should open once, and folders that cannot be opened should be named to the user.

The list knows where a table's file is, but it uses that knowledge for one purpose only. openTableFile reads TABLE_URL, puts it behind a base derived from the real path of schema.description, and hands the result to the desktop. The path never leaves that method, so the user can see the file's content in some application but not the place it is stored.

For BIN the gap is wider. The url option in setValue and the file picker in afterLayout both cover XML, TXT, EXCEL, BIN and HTML, so a BIN table clearly has a file behind it. The "打开文件" action leaves BIN out, which is sensible, since a binary table file probably has no application that shows it usefully. The folder is a different matter: a file manager can show it whatever the file contains. So the new action belongs to all five kinds, while the existing one keeps its four.

The first thing I need is the path on its own. I move the computation into getTableFile, which returns a File, or null when TABLE_URL is missing or empty. openTableFile then opens that file if there is one and still drops the exception when the desktop refuses. Computing the folder path separately would be shorter today, but then two places would have to agree on how the base and the URL are joined, and the folder shown could drift away from the file opened.

The second thing is the set of kinds. The same five-way test already stands in setValue and in afterLayout, and the new action would make a third copy. I put it into isFileBased and use it in all three places. The condition is the same five equals calls, so the url option and the file picker apply to exactly the kinds they apply to now. I leave the narrower tests alone, because the charset option and "打开文件" cover different sets and would gain nothing from the helper.

Take a TXT schema whose base comes out as /data/sales/ and a table whose TABLE_URL is in/orders.txt. Under the present lines the only result is an attempt to open /data/sales/in/orders.txt. Under the new lines that attempt is the same, and "打开目录" opens /data/sales/in. For a BIN table with TABLE_URL stock.bin and the same base, nothing is on offer today, and the new action opens /data/sales.

Selection can cover many rows, and tables of one schema often share a folder. Opening one window per row would be a nuisance: twenty tables side by side would ask the desktop for the same folder twenty times. I therefore collect the folders first in a LinkedHashSet and open each one once. With orders.txt and items.txt both directly under /data/sales/, the set holds one entry and one window opens. The linked variant keeps the order of the selection, so the windows appear predictably. Two different spellings of one folder, such as a path that passes through "..", still count as two; resolving them would bring in file system calls that can fail, for little benefit.

The parent is taken from the absolute form of the file. A File made from a bare name such as orders.txt has no parent and getParentFile gives null for it. If the base ever comes out empty, the absolute form still yields the working directory, which is also where the desktop would look for that relative file.

Failure needs a different treatment from opening a file. openTableFile stays silent, and I keep that because changing it is not asked for. For a folder, silence would be confusing: the click would do nothing, and a missing folder is exactly what somebody checking storage wants to hear about. So openTableFolders gathers the folders the desktop rejects and names them in one message at the end. One message is better than a dialog per folder, and a bad folder does not stop the others from opening. HTML tables may well point at web addresses rather than local files; those end up in the same message, because no such local folder exists.

Rows without a TABLE_URL contribute no folder. If none of the selected rows has one, or nothing is selected, the set is empty and the action ends quietly, with no message. That matches how an empty TABLE_URL is handled when opening a file.

Reading the rows from the RowSet may raise an HgException, so openTableFolders declares it and the action shows it through ErrorDialog. I reuse the "open" icon that the neighbouring action has, since a new icon name would need a resource that I would have to supply elsewhere. The two buttons are told apart by their names, and the new one comes last in the list, so the present order of actions stays as it is.

The comment above the "打开文件" condition says that BIN gets a file editor but no open action. That would mislead once BIN has a way to its folder, so it has to mention the new action. Outside this class nothing needs to move: the schema node builds the panel from the manager, itself and the connection, and that constructor is untouched. openTableFile also keeps its signature, in case a subclass relies on it.

A test should pin down the kinds first: "打开目录" present for XML, TXT, EXCEL, BIN and HTML, absent for RAM, JDBC and JAVA, and "打开文件" still absent for BIN. Next come the folders: two tables in one folder lead to one request, tables in two folders lead to two, and a row with an empty TABLE_URL to none. Then a missing folder beside an existing one, where the existing one opens and only the missing one is named. Finally, editing TABLE_URL on a BIN table should still produce a statement with the url option. The desktop calls are hard to observe in an automated run, so those cases are probably checked by hand.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
@@ -73,18 +75,61 @@
 	 * 打开表对应的源文件，启动失败时忽略异常
 	 */
 	protected void openTableFile(Row r) {
-		// A missing TABLE_URL reads as empty, and an empty value opens nothing.
+		File file = getTableFile(r);
+		if (file != null) {
+			// If the desktop cannot open the file, the exception is dropped.
+			try {
+				Desktop.getDesktop().open(file);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 打开所选表的源文件所在目录，同一目录只打开一次
+	 */
+	protected void openTableFolders(int[] rows) throws HgException {
+		RowSet rs = ((RowSetTableModel)table.getModel()).rowSet;
+		LinkedHashSet folders = new LinkedHashSet();
+		for (int i = 0; i < rows.length; i++) {
+			File file = getTableFile(rs.get(rows[i]));
+			// The absolute form has a parent even when the path is a bare file name.
+			if (file != null) folders.add(file.getAbsoluteFile().getParentFile());
+		}
+
+		// Folders that cannot be opened are collected and named in one message.
+		StringBuffer failed = new StringBuffer();
+		for (Iterator it = folders.iterator(); it.hasNext();) {
+			File folder = (File)it.next();
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch (Exception e) {
+				failed.append("\n").append(folder);
+			}
+		}
+		if (failed.length() > 0) {
+			JOptionPane.showMessageDialog(null, "以下目录无法打开:" + failed);
+		}
+	}
+
+	/**
+	 * 取得表对应的源文件，没有设置TABLE_URL时返回null
+	 */
+	private File getTableFile(Row r) {
 		String s = r.getString("TABLE_URL", "");
-		if (s.length() > 0) {
-			String path = UrlStream.getBaseUrl(SysMgr.getRealPath(schema.description));
-			// The table URL is appended as is to the base URL derived from the real path of
-			// schema.description; if the desktop cannot open the file, the exception is dropped.
-			path = path + s;
-			try {
-				Desktop.getDesktop().open(new File(path));
-			} catch (Exception e) {
-			}
-		}
+		if (s.length() == 0) return null;
+		// The table URL is appended as is to the base URL derived from the real path of
+		// schema.description.
+		return new File(UrlStream.getBaseUrl(SysMgr.getRealPath(schema.description)) + s);
+	}
+
+	/**
+	 * 该类型的表是否对应源文件
+	 */
+	private boolean isFileBased() {
+		return schema.schemaName.equals("XML") || schema.schemaName.equals("TXT")
+				|| schema.schemaName.equals("EXCEL") || schema.schemaName.equals("BIN")
+				|| schema.schemaName.equals("HTML");
 	}
 	
 	public void dropTable(Row row, boolean fully) throws HgException {
@@ -193,7 +238,7 @@
 			}
 		});
 		// Opening files is offered for XML, TXT, EXCEL and HTML kinds; BIN tables get a file
-		// editor in afterLayout but no open action.
+		// editor in afterLayout and the folder action below, but no action to open the file.
 		if (schema.schemaName.equals("XML") || schema.schemaName.equals("TXT")
 				|| schema.schemaName.equals("EXCEL") || schema.schemaName.equals("HTML")) {
 			list.add(new ToolAction("打开文件", Resource.getIcon("open"), this) {
@@ -206,6 +251,17 @@
 							openTableFile(rs.get(rows[i]));
 						} catch (Exception ex) {
 						}
+					}
+				}
+			});
+		}
+		if (isFileBased()) {
+			list.add(new ToolAction("打开目录", Resource.getIcon("open"), this) {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						openTableFolders(table.getSelectedRows());
+					} catch (HgException ex) {
+						ErrorDialog.show(ex);
 					}
 				}
 			});
@@ -355,10 +411,7 @@
 
 		// The url option is accepted for the file-based kinds XML, TXT, EXCEL, BIN and HTML;
 		// charset only for XML, TXT and HTML.
-		if ((schema.schemaName.equals("XML") || schema.schemaName.equals("TXT")
-					|| schema.schemaName.equals("EXCEL") || schema.schemaName.equals("BIN")
-					|| schema.schemaName.equals("HTML"))
-				&& f.name.equals("TABLE_URL")) {
+		if (isFileBased() && f.name.equals("TABLE_URL")) {
 			sb.append(" url ").append(SqlText.quote((String)newVal));
 		}
 
@@ -414,9 +467,7 @@
 		model.columnIndexes = new int[] {0, 1};
 		// 设置编辑器
 		// 文件名
-		if (schema.schemaName.equals("XML") || schema.schemaName.equals("TXT")
-				|| schema.schemaName.equals("EXCEL") || schema.schemaName.equals("BIN")
-				|| schema.schemaName.equals("HTML")) {
+		if (isFileBased()) {
 			// A file picker rooted at the real path of schema.description edits column 2, for the
 			// same kinds that accept the url option.
 			FileSelector fileSel = new FileSelector(SysMgr.getRealPath(schema.description));
